The single-point map screen always labels its point with the generic default single-spot name in the bottom panel. Screens that open it, such as the around-spot list, often know what the point actually is, but they have no way to pass that along. Users therefore see a placeholder where a real name could be. Opening the screen with an optional display name should show that name in the panel. It must survive recreation. If the point is later replaced, the panel should go back to the default label. Existing calls that pass only a location must behave exactly as they do now.

Today the fragment is built from a single argument. newInstance wraps the NTGeoLocation in a GeoPoint and stores it under "ARG_LOCATION". onCreate reads it back, or reads "BUNDLE_LOCATION" from saved state after recreation. showSpotInfo then computes the distance and calls mBottomSpotView.setSpotInfo. The second argument of that call is hard-wired to getString(R.string.single_spot_default_name), so every point gets the same label no matter where it came from. The panel's API already takes a name, and the screen simply never has one to give it.

The wanted outcome is an optional name that travels with the point. The natural carrier is the same arguments Bundle that already holds the point. I will add a second factory, newInstance(NTGeoLocation, String), which stores the name as a string under "ARG_NAME". The existing one-argument newInstance stays with the same signature and delegates with a null name. Both current call sites, in the around-spot list and in the current-map fragment, pass only a location. They keep compiling and keep getting the default label, because a missing name falls back to exactly the string used today.

Where the name lives matters because of recreation. spotLocation is already a field that onCreate fills from saved state or arguments and onSaveInstanceState writes out. The name needs the same lifecycle, so I will add a spotName field beside it. onCreate will read it from "BUNDLE_NAME" when there is saved state and from "ARG_NAME" otherwise. onSaveInstanceState will write it next to "BUNDLE_LOCATION". The existing keys and the serialized GeoPoint stay untouched, so nothing already written by this screen changes shape. A Bundle saved before this change simply lacks "BUNDLE_NAME". getString then returns null, which means the default label, and that is correct.

I could instead pass the name into showSpotInfo as a parameter. showSpotInfo is called from onCreateView and from onLocationChanged, and both would then have to work out the name themselves. A small private helper that turns the field into the text to display keeps the fallback rule in one place. It returns the default single-spot string when spotName is null, empty or only whitespace, and otherwise returns spotName as given. The setSpotInfo call then becomes setSpotInfo(_distance, displayName()), and the distance logic around it is untouched.

Whitespace-only names fall back as well as empty ones. A caller that builds a name from data with blank fields should not end up showing a visually empty panel. Trimming is only used for that test. A real name is shown exactly as passed, surrounding spaces included, because reformatting caller data is not this screen's job.

onLocationChanged needs the most thought. It replaces spotLocation with a new GeoPoint, clears the pins and redraws. The name passed at creation describes the original point, not whatever the map callback supplies later. Keeping it would label an arbitrary new position with a specific place's name, which is worse than the placeholder. So onLocationChanged will set spotName to null before showSpotInfo runs, and the panel returns to the default label.

That also interacts with recreation. onSaveInstanceState writes the current spotName, which is null after a change. After rotation the replaced point comes back unnamed instead of inheriting the name from the original arguments. This is the reason saved state must hold the name explicitly, rather than re-reading "ARG_NAME" every time. The saved value wins over the arguments for the name just as it already does for the location.

I considered adding an overload of onLocationChanged that also takes a name. The SpotMapCallback interface only delivers an NTGeoLocation, and no caller has a name to give at that point. Such an overload would be an unused entry point, so I leave it out. The route screen opened from the FAB is also out of scope. RouteSelectMapFragment.newInstance takes only the two locations, and the analytics event label stays exactly as it is.

Two examples under the present code. newInstance(location) and newInstance-style usage with any point both show the default single-spot string. A point 1234.7 m away shows 1234 as the distance. Under the new code, newInstance(location) still shows 1234 and the default string. newInstance(location, "North Gate") for the same point shows 1234 and "North Gate". newInstance(location, "   ") shows the default string. If onLocationChanged then delivers another point, the panel shows the new distance with the default string. A rotation afterwards restores that unnamed state, not "North Gate".

The distance fallback is independent of the name. With no map controller or no valid location, the distance stays -1, and the panel now gets -1 together with whichever name applies. The name does not depend on MapControl at all. The helper calls getString, which needs an attached context. It is only reached from showSpotInfo, which already runs while the fragment is attached and already called getString on that same line.

The comments need mending so they stay true. The header says the bottom panel gives the point's distance, and it now also gives its name. The header should say the name comes from the arguments or saved state alongside the point, falls back to the default, and is dropped by onLocationChanged. The comment in onCreate about the saved location winning should cover the name too. The comment in onLocationChanged should explain why the name is discarded. The new field gets a doc comment in the same style as the one on spotLocation.

Nothing else in the lifecycle changes. onCreateView still configures MapControl and still passes savedInstanceState == null as the animate flag. onDestroyView still clears spot pins before unbinding. The pin itself carries only the location through SpotDetailSource, and I leave it alone. Whether SpotDetailSource could also carry a name probably depends on its definition elsewhere, and the pin does not need one for this task.

For tests, the screens test already casts the content fragment to SingleSpotMapFragment, so it is a good home. One case should open the screen with a name and check that the bottom panel shows it. Another should open it with only a location and check the default string. A third should recreate the activity with a named point and check that the name survives. The last should fire onLocationChanged and check that the label reverts to the default, both immediately and after recreation.

The change stays within this fragment and its own Bundle keys. It uses only String methods from the standard library and the Bundle getString and putString methods beside the existing serializable calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Shows a single map point. A bottom panel gives its distance from the user, and a spot pin marks
- * it on the map. The point comes from the arguments, or from saved state after recreation.
- * onLocationChanged replaces it and redraws the pin and panel. The FAB opens
+ * Shows a single map point. A bottom panel gives its name and its distance from the user, and a
+ * spot pin marks it on the map. The point and an optional name come from the arguments, or from
+ * saved state after recreation; without a name the panel shows the default single-spot name.
+ * onLocationChanged replaces the point, drops its name and redraws the pin and panel. The FAB opens
  * RouteSelectMapFragment for a route from the user's current location to the point. The host
  * activity is cast to CurrentMapActivity, whose bottom bar is hidden while this screen is created.
  */
@@ -51,11 +52,29 @@
      */
     private GeoPoint spotLocation;
 
+    /**
+     * The name shown in the bottom panel, or null when the point has none and the default
+     * single-spot name is shown. It is set with the point in onCreate, dropped in
+     * onLocationChanged (a newly picked point is not the named one) and written out in
+     * onSaveInstanceState.
+     */
+    private String spotName;
+
     public static SingleSpotMapFragment newInstance(NTGeoLocation location) {
+        return newInstance(location, null);
+    }
+
+    /**
+     * Like newInstance(NTGeoLocation), but the bottom panel shows the given name instead of the
+     * default single-spot name. A null, empty or blank name falls back to the default.
+     */
+    public static SingleSpotMapFragment newInstance(NTGeoLocation location, String name) {
         Bundle bundle = new Bundle();
         // The point is stored as a GeoPoint under ARG_LOCATION, which onCreate reads when there is
         // no saved state.
         bundle.putSerializable("ARG_LOCATION", new GeoPoint(location));
+        // The optional name goes under ARG_NAME; a missing entry reads back as null.
+        bundle.putString("ARG_NAME", name);
         SingleSpotMapFragment fragment = new SingleSpotMapFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +87,17 @@
         if (mapPinController != null) {
             mapPinController.removeSpotPins();
         }
+    }
+
+    /**
+     * Returns the name for the bottom panel: the point's own name when it has a non-blank one,
+     * otherwise the default single-spot name.
+     */
+    private String displayName() {
+        if (spotName == null || spotName.trim().isEmpty()) {
+            return getString(R.string.single_spot_default_name);
+        }
+        return spotName;
     }
 
     private void showSpotInfo(GeoPoint location, boolean animate) {
@@ -82,7 +112,7 @@
 
         // The cast truncates the metres, so 1234.7 becomes 1234 and the -1 fallback stays -1.
         final int _distance = (int) distance;
-        mBottomSpotView.setSpotInfo(_distance, getString(R.string.single_spot_default_name));
+        mBottomSpotView.setSpotInfo(_distance, displayName());
 
         // アクティビティがあればスポットピンを更新
         final MapPinController mapPinController = MapPinController.fromActivity(getActivity());
@@ -96,12 +126,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved location wins over the arguments, so a point picked with onLocationChanged
-        // survives recreation.
+        // The saved location and name win over the arguments, so a point picked with
+        // onLocationChanged survives recreation and does not get the original name back.
         if (savedInstanceState != null) {
             spotLocation = (GeoPoint) savedInstanceState.getSerializable("BUNDLE_LOCATION");
+            spotName = savedInstanceState.getString("BUNDLE_NAME");
         } else {
             spotLocation = (GeoPoint) getArguments().getSerializable("ARG_LOCATION");
+            spotName = getArguments().getString("ARG_NAME");
         }
 
         // The cast throws ClassCastException if the host is not a CurrentMapActivity.
@@ -145,6 +177,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("BUNDLE_LOCATION", spotLocation);
+        outState.putString("BUNDLE_NAME", spotName);
     }
 
     @OnClick(R.id.single_spot_fab)
@@ -175,8 +208,10 @@
     @Override
     public void onLocationChanged(NTGeoLocation location) {
         // Keeps the new point so it is saved on recreation. The old pin is removed before the new
-        // one is drawn, so the map shows only one spot pin.
+        // one is drawn, so the map shows only one spot pin. The name belonged to the previous
+        // point, so it is dropped and the panel shows the default single-spot name.
         spotLocation = new GeoPoint(location);
+        spotName = null;
         clearSpotPin();
         showSpotInfo(spotLocation, true);
     }
